When opening the debugger sockets fails partway, the connection is left half set up. If fetching the event socket's input stream fails, the connection already holds the request input and output streams, even though the request socket has just been closed. The connector also keeps references to sockets it has already closed. The class comment promises that the streams are handed over only on success. A failed open should leave the connection's streams as they were and should not leave the connector pointing at dead sockets. That way, later code and a retry never touch closed sockets.

In openConnections, the request socket is connected first and then the event socket. Inside a try block, client.requestIn is assigned from the request socket, then client.requestOut is wrapped in an EscapingOutputStream, then client.eventIn is taken from the event socket. The assignments go straight into the connection's fields. If any later step throws, the earlier fields have already been written. The catch block closes both sockets and returns false, so the connection ends up with streams belonging to a closed socket. The header comment says the streams are handed over "on success", so today's behaviour breaks that contract.

Take a concrete case. Suppose eventSocket.getInputStream() throws an IOException with the message "Socket is closed". Today client.requestIn and client.requestOut are already set to the request socket's streams. Then lastError becomes the ErrInit text carrying "Socket is closed", both sockets are closed, and false is returned. The connection now holds two non-null streams on a closed socket. After the change, the three streams are first fetched into locals. In the same failure, client.requestIn, client.requestOut and client.eventIn keep the values they had before the call, which is probably null for a fresh connection. The returned false and the lastError text are exactly the same.

The second part of the weakness is inside the connector itself. When the event port fails to connect, requestSocket is closed but the field still refers to it. The same happens to both fields in the stream-failure catch. The caller calls closeSockets after a failed open, so those sockets get closed a second time. A later openConnections would also start out holding stale sockets. Setting the fields to null once a socket has been closed on a failure path makes the connector's state match reality.

I considered nulling the client's stream fields inside the catch instead of using locals. That would throw away whatever the connection had before the call, which is also a side effect the contract does not allow. Collecting into locals and assigning all three only after the last fetch succeeds is simpler and truly all-or-nothing. For requestOut, I type the local as EscapingOutputStream rather than OutputStream. That keeps the assignment valid whatever declared type client.requestOut has, because the original line assigned that exact type.

I keep the success log line inside the try, where it was, so a success run logs the same text in the same order. The handover then happens right after the try, just before return true. The comment about the one-argument EscapingOutputStream stays next to its construction. The comment above the block needs rewording, because it now also has to say that the connection's streams are left alone on failure. The header comment gets the same clarification.

On the edge cases: when the request port itself fails, requestSocket was never assigned, and nothing changes there. On the event-connect failure path, eventSocket is still null, as before. After a failed open, closeSockets now sees null fields. In the existing flow it could already see null (after a request-port failure both are null), so CommonUtils.closeSocket probably accepts null. This should still be confirmed. In any case, the caller wraps closeSockets in a try. When the open succeeds, the fields and the client streams end up exactly as today.

A new import for java.io.InputStream is needed for the two input-stream locals. EscapingOutputStream lives in the same package, so it needs no import. No public or package-visible signature changes. openConnections and closeSockets keep their names and return types, and the constructor is untouched.

A test should pin this down with a socket stub whose getInputStream throws on the event side. It should assert that openConnections returns false and that client.requestIn, requestOut and eventIn are unchanged. It should check that lastError holds the ErrInit message and that both sockets were closed. A second case should make the event connect fail and check that the request socket is closed and that a following closeSockets does not close it again. A success case should confirm all three client streams are set.

@@ -2,14 +2,16 @@
  * Opens the two debugger sockets for a connection: the constructor checks the ports, resolves the
  * host and reads both timeouts from preferences, and openConnections then connects the request
  * port before the event port. On a failure it stores a message in the connection's lastError,
- * closes whatever socket it already opened and returns false; on success it hands the request
- * streams and the event input stream to the connection. closeSockets closes both sockets.
+ * closes and forgets whatever socket it already opened and returns false, leaving the
+ * connection's streams untouched; only on success does it hand the request streams and the
+ * event input stream to the connection. closeSockets closes both sockets.
  */
 package com.garrezo.debug;
 
 import com.garrezo.util.CommonUtils;
 import com.garrezo.util.SocketResult;
 
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -54,25 +56,35 @@
         if (((Integer)sr.second) != 0) {
             client.lastError = MessageFormat.format(Messages.DebuggerClient_CouldConnEv,sr.third);
             CommonUtils.closeSocket(requestSocket); // cleanup
+            requestSocket = null;
             return false;
         }
         this.eventSocket = (Socket) sr.first;
 
         // Streams are fetched only after both sockets exist, so a failure here closes both.
+        // They are collected first and handed to the connection only once all three are in hand,
+        // so a failure leaves the connection's streams as they were.
+        InputStream reqIn, evIn;
+        EscapingOutputStream reqOut;
         try {
-            client.requestIn = requestSocket.getInputStream();
+            reqIn = requestSocket.getInputStream();
             // The one-argument stream neither escapes bytes nor writes a terminator on flushFrame.
-            client.requestOut = new EscapingOutputStream(requestSocket.getOutputStream());
+            reqOut = new EscapingOutputStream(requestSocket.getOutputStream());
 
-            client.eventIn = eventSocket.getInputStream();
+            evIn = eventSocket.getInputStream();
             RunSession.info(Messages.DebuggerClient_ConnOk, address.getHostAddress(), " req:" , requestSocket.getLocalPort() ,
                     "->", requestSocket.getPort(), " ev:", eventSocket.getLocalPort(), "<-", eventSocket.getPort());
         } catch (Exception ee) {
             client.lastError = MessageFormat.format(Messages.DebuggerClient_ErrInit, ee.getMessage());
             CommonUtils.closeSocket(requestSocket); // cleanup
             CommonUtils.closeSocket(eventSocket);
+            requestSocket = null;
+            eventSocket = null;
             return false;
         }
+        client.requestIn = reqIn;
+        client.requestOut = reqOut;
+        client.eventIn = evIn;
         return true;
     }   
     private SocketResult<Socket, Integer, String> connectToPort(int port) {
